On very short landscape screens the dialog computes its content and icon sizes by subtracting fixed amounts from the clamped height. These sizes can go negative and are then read as match-parent, wrap-content or invalid values, which breaks the layout. Sizes should never drop below zero.

In the landscape branch, `windowHeight` is first capped at `screenHeight`. The content box is then sized as `windowHeight - iconSize` wide and `windowHeight - iconSize - dpToPx(10)` tall. The icon is `windowHeight - margin * 2` wide, with `margin` at 70dp. Nothing checks these differences. When the screen is short, they pass through zero into negative numbers. `RelativeLayout.LayoutParams` does not treat a negative number as a small size. -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and anything lower is not a valid dimension. So a tiny window does not just get a small dialog. It gets a content box that suddenly stretches to the parent or wraps its children, or an icon with a bogus width.

Take a density of 1 and a screen of 200x59. Today `windowHeight` becomes 59. The content box gets width 59 - 60 = -1, which is MATCH_PARENT, and height -11. The icon gets width 59 - 140 = -81. On a 320x120 screen the content box is 60 by 50, which is fine, but the icon width is -20. With the change, the 200x59 case gives a content box of 0 by 0 and an icon width of 0. The 320x120 case keeps its 60 by 50 content box and gets an icon width of 0. Screens large enough to give positive values today, such as the ordinary 340dp case, compute exactly the same numbers as before.

I clamp each computed dimension at zero rather than choosing some larger floor. Zero is a real pixel size and cannot collide with the sentinel constants. A floor like `iconSize` would make the icon wider than the content box it sits on. I also considered clamping `windowHeight` itself to a minimum. That would push the dialog past the screen edge, which undoes the reason the cap on `screenHeight` exists. The portrait branch is unaffected: it uses MATCH_PARENT widths with margins and a fixed `windowHeight`, so there is no subtraction that can go negative.

The close button uses fixed 40dp sizes and needs no change. A test should drive the landscape branch with a screen height below `iconSize` and below 140dp. It should assert that the content and icon layout params carry widths and heights of zero, never -1, -2 or lower.

@@ -126,7 +126,16 @@
                 if(windowHeight > screenHeight){
                     windowHeight = screenHeight;
                 }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowHeight - iconSize,windowHeight - iconSize - DensityUtils.dpToPx(context, 10));
+                // 螢幕過矮時寬高可能算出負值；-1、-2 會被當成 MATCH_PARENT、WRAP_CONTENT，其他負值無效，故最小為 0
+                int contentWidth = windowHeight - iconSize;
+                int contentHeight = contentWidth - DensityUtils.dpToPx(context, 10);
+                if (contentWidth < 0) {
+                    contentWidth = 0;
+                }
+                if (contentHeight < 0) {
+                    contentHeight = 0;
+                }
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
                 layoutParams.bottomMargin= iconSize * -1;
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 contentLayout.setLayoutParams(layoutParams);
@@ -136,7 +145,12 @@
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 1), str);
 
                 int margin = DensityUtils.dpToPx(context, 70);
-                RelativeLayout.LayoutParams layoutParamsIcon = new RelativeLayout.LayoutParams(windowHeight - margin * 2, iconSize);
+                // 同上，icon 寬度不可為負值
+                int iconWidth = windowHeight - margin * 2;
+                if (iconWidth < 0) {
+                    iconWidth = 0;
+                }
+                RelativeLayout.LayoutParams layoutParamsIcon = new RelativeLayout.LayoutParams(iconWidth, iconSize);
                 layoutParamsIcon.bottomMargin= DensityUtils.dpToPx(context, -34);
                 layoutParamsIcon.topMargin= DensityUtils.dpToPx(context, 10);
                 layoutParamsIcon.addRule(RelativeLayout.ABOVE, glDialogContent);
